When the migration test fails because of the data it reads, it says little about why. A missing cursor, an empty table or an unusable meta column surfaces as a bare null pointer, cursor or argument exception, and an empty source looks like a migrator fault. Failures should name the database and table, or the property of the stored meta that is wrong, and every comparison should say what it checks. Both tables should be confirmed to hold exactly one row before and after the migration, and a meta value too short to contain ciphertext should fail. No existing check may be loosened.

The test reads the migrated tables with to.query(...)!! and then calls it.moveToFirst() without looking at its result. Both are places where the test can go wrong for a reason it does not state. If the query gives null, the double bang raises a NullPointerException that names neither table nor database. If the table is empty, moveToFirst returns false, nobody notices, and the failure appears at the first column read instead.

Take an INAPP_V3 table in the target that ends up with no rows. Today the cursor stays off any row and it.getString(10) throws an index exception from the cursor, which talks about an index and a size and says nothing about a campaign that was not copied. With the new code the same situation stops at once with "Expected one row in INAPP_V3 of the encrypted database but found 0". That sentence is the diagnosis, and the reader does not have to work back to it from a stack trace.

I want exactly one row rather than at least one, because the test inserts one campaign and one stat. A migration that copies a row twice passes today, since only the first row is ever read. Counting costs nothing and turns that case into a failure with the number in it. This is a sharper check than before, and it is consistent with what the test sets up.

The two from.insert calls have a similar gap. Their results are not used, so if an insert into the plain database silently does nothing, the migrator has nothing to copy and gets the blame. I could assert on what insert returns, but I would have to check its return convention in DatabaseAdapter first. Reading the source tables back through the same query path proves the precondition directly and needs no such assumption. It has to happen before migrateAll, because the migrator may well clear or close the source afterwards.

Since four reads now need the same treatment, a small private function, onlyRow, is the natural shape: it takes the adapter, a word for which database it is, the table and the query parameters, and returns a cursor already placed on its row. I leave its return type to inference so that it is simply whatever query gives, without the null. One detail matters here: the callers' use block only begins once the function has returned, so on a wrong row count the function itself must close the cursor before it throws. For the source checks the cursor is only needed for its count, so it is closed straight away.

The meta column has its own chain of unclear failures. assertNotEquals(campaign.campaignMeta, it.getString(10)) is satisfied by null, because null does differ from the JSON text, and Base64.decode then fails on the null. Text with broken padding makes the decoder throw an IllegalArgumentException. Neither outcome mentions the meta column. I put the decoding in decodeMeta, which accepts a nullable string and turns each case into an AssertionError with its own wording, keeping the decoder's exception as the cause.

Length is the more interesting case. The cipher takes the first 12 bytes as the nonce and expects a 128-bit tag, so a value needs more than 28 bytes to contain any ciphertext. Suppose the column decodes to 20 bytes. Today the GCMParameterSpec is built happily, doFinal gets 8 bytes, which is shorter than the tag, and the provider probably reports that as an AEADBadTagException. The assertThrows would then be satisfied by truncated data, and the trouble would only show later in the campaign comparison. With fewer than 12 bytes the spec itself throws an argument exception. The new check fails in both cases with the byte count, for example "The stored meta holds 20 bytes, too few for a nonce, a tag and ciphertext".

The bound is strictly greater than 28, not at least 28, because the campaign's meta is not empty and its encrypted form must add something beyond nonce and tag. I do not tie the bound to the exact length of the meta text. That would pin down more of the format than an error message needs, and the full round trip already covers the content.

The remaining assertions stay as they are in substance and only gain a message. JUnit has forms of assertEquals, assertNotEquals and assertThrows that take the text first, so the compared values and the expected exception type do not change. The stat comparison benefits most, because it compares two strings and an unlabelled mismatch does not say it came after a migration. The explanatory comments about whole-entity equality and JSONObject still hold, so I keep them.

What this should pin down is the test's own contract: one row per table on each side, a meta value that can be ciphertext, and then the comparisons that were there already. A correct migration should pass exactly as it does now, assuming migrateAll writes each row once. I do not add tests for the helpers themselves, since they only guard the reads of this one scenario and their wording is plain enough to check by eye.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,36 @@
         RemoteConfig.createDefault()
     )
 
+    /**
+     * Opens the table on its only row. A missing cursor or any other row count fails with the
+     * database and the table named, before a column is read.
+     */
+    private fun onlyRow(adapter: DatabaseAdapter, database: String, table: String, params: QueryParams) =
+        (adapter.query(table, params) ?: throw AssertionError("The $database database gave no cursor for $table")).also {
+            val rows = it.count
+            if (rows != 1) {
+                // The caller's use block has not begun yet, so the cursor is closed here.
+                it.close()
+                throw AssertionError("Expected one row in $table of the $database database but found $rows")
+            }
+            it.moveToFirst()
+        }
+
+    /**
+     * Decodes the stored meta column, which has to be longer than a 12-byte nonce and a 16-byte
+     * tag alone.
+     */
+    private fun decodeMeta(meta: String?): ByteArray {
+        val text = meta ?: throw AssertionError("The stored meta is null")
+        val bytes = try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("The stored meta is not valid Base64: $text", e)
+        }
+        assertTrue("The stored meta holds ${bytes.size} bytes, too few for a nonce, a tag and ciphertext", bytes.size > 28)
+        return bytes
+    }
+
     @Test
     fun copiesCampaignsAndStatsIntoTheEncryptedDatabaseAndReadsThemBack() {
         val context = RuntimeEnvironment.getApplication()
@@ -60,30 +91,42 @@
         from.insert("INAPP_V3", plainMarshaller.campaignToContentValues(campaign))
         from.insert("INAPP_STATS", plainMarshaller.statToContentValues(stat))
 
+        // Without these rows an empty source would look like a fault of the migrator.
+        onlyRow(from, "plain", "INAPP_V3", QueryParams(InAppV3Query.projection(), null)).close()
+        onlyRow(from, "plain", "INAPP_STATS", QueryParams(InAppStatsQuery.projection(), null)).close()
+
         val migrator = InAppDatabaseMigrator(context, plain, encrypted, from, to)
         migrator.migrateAll()
 
-        to.query("INAPP_V3", QueryParams(InAppV3Query.projection(), null))!!.use {
-            it.moveToFirst()
+        onlyRow(to, "encrypted", "INAPP_V3", QueryParams(InAppV3Query.projection(), null)).use {
             // the meta column is stored encrypted and read back as it was
-            assertNotEquals(campaign.campaignMeta, it.getString(10))
+            assertNotEquals("The campaign meta was copied as plain text", campaign.campaignMeta, it.getString(10))
             // and its key is not one that the public instance id gives
-            val stored = Base64.decode(it.getString(10), Base64.NO_WRAP)
+            val stored = decodeMeta(it.getString(10))
             // SHA-256 gives 32 bytes, so this is an AES-256 key.
             val idKey = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest("DB_WS".toByteArray()), "AES")
             // The stored bytes are read as a 12-byte nonce followed by the ciphertext and a
             // 128-bit tag.
             val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.DECRYPT_MODE, idKey, GCMParameterSpec(128, stored, 0, 12)) }
-            assertThrows(AEADBadTagException::class.java) { cipher.doFinal(stored, 12, stored.size - 12) }
+            assertThrows("The key hashed from the workspace id was not refused", AEADBadTagException::class.java) {
+                cipher.doFinal(stored, 12, stored.size - 12)
+            }
             // Equality of the whole entity shows that every column came back, the decrypted meta
             // included.
-            assertEquals(campaign, migrator.encryptedMarshaller.campaignFromCursor(it))
+            assertEquals(
+                "The campaign read back differs from the one migrated",
+                campaign,
+                migrator.encryptedMarshaller.campaignFromCursor(it)
+            )
         }
-        to.query("INAPP_STATS", QueryParams(InAppStatsQuery.projection(), null))!!.use {
-            it.moveToFirst()
+        onlyRow(to, "encrypted", "INAPP_STATS", QueryParams(InAppStatsQuery.projection(), null)).use {
             // Compared as text because StatModel holds a JSONObject, and JSONObject does not
             // override equals.
-            assertEquals(stat.toString(), migrator.encryptedMarshaller.statFromCursor(it).toString())
+            assertEquals(
+                "The stat read back differs from the one migrated",
+                stat.toString(),
+                migrator.encryptedMarshaller.statFromCursor(it).toString()
+            )
         }
     }
 }
